AddActionFragment is careless about the host it reports selections to. A host activity that does not implement the required callback fails with a message naming "OnApplicationSelectedListener", which is the wrong interface (and reads "implement on on"). That sends the developer after an interface that does not exist here. Once the fragment is detached, it still holds the old activity. A late tap on the list can then still be delivered to an activity that is going away. Its old ListView also stays wired to the long-lived adapter. Selections should reach only the currently attached host, and the failure message should name the correct interface.

The fragment's whole job is to hand the tapped quick action to its host through OnNfcQuickActionSelected. The weaknesses all sit on that path. In onAttach the host is cast to the callback interface. On failure a new ClassCastException is thrown reading "<activity> must implement on OnApplicationSelectedListener". That names an interface that does not belong to this fragment and doubles the word "on". It also drops the original exception, so the underlying cast failure is lost.

For a host such as an activity whose toString is "FooActivity@1a2b", the current message is "FooActivity@1a2b must implement on OnApplicationSelectedListener". I want it to name the real contract. I'll build the name from OnNfcQuickActionSelected.class.getCanonicalName(), so a later rename of the interface cannot leave the text stale again. The same host then gets "FooActivity@1a2b must implement com.talvavio.library.ui.fragment.AddActionFragment.OnNfcQuickActionSelected". ClassCastException has no constructor that takes a cause, so I'll attach the caught exception through initCause before throwing. The exception type and the moment it is thrown stay exactly as they are. Only the text changes, and the cause is now available.

The second problem is lifetime. mOnNfcQuickActionSelected is set in onAttach and never cleared. After onDetach the fragment still points at the old activity. The fragment can sit on a back stack without a host, or be reattached to a new activity instance after a configuration change. Until onAttach runs again, any click would go to the stale activity. The fix is an onDetach override that sets the field to null before calling super. I considered resolving the host with getActivity() at click time instead of caching it. But the cached field is what gives the early, clear failure in onAttach, and the comment in onAttach promises exactly that behaviour, so I keep the cache and only bound its life.

With the callback nullable, the click listener must tolerate a missing host. Today onItemClick calls mOnNfcQuickActionSelected.onQuickActionSelected unconditionally. After the onDetach change, that would turn a late tap into a NullPointerException. Before the change, the same tap would reach a dead activity. I'll read the field into a local once and return early when it is null. A tap that arrives while no host is attached is simply dropped, which is the only sensible outcome when nobody is listening.

The item lookup also goes through the field mListViewTagActions, as mListViewTagActions.getAdapter().getItem(position). The listener already receives the clicked AdapterView as parent. AdapterView.getItemAtPosition(position) asks that same view's adapter for the item, so for any real row it returns the same object as today. It has two advantages: it always reads from the list that was actually clicked, and it stops depending on the field. That matters because I also want to clear the field when the view goes away. I keep the (NfcQuickAction) cast as it is. The adapter is built from TalvaVioManager's list of quick actions, and changing what happens for a foreign item type is not part of this task.

The third piece is the view lifecycle. The class comment explains that the adapter is built once in onCreate and reattached to a fresh ListView in each onCreateView. So the adapter outlives every ListView it is given. When the view is destroyed, the old ListView still has the adapter and the item click listener set, and the fragment keeps a field pointing at that dead view. I'll add onDestroyView to undo what onCreateView set up on the list. It clears the click listener, sets the adapter to null (ListView accepts a null adapter), and nulls mListViewTagActions, all before calling super. The next onCreateView sets everything up again on the new view, as it does now, so a recreated view still shows the same data without reloading it.

I leave mView alone in onDestroyView. It is probably declared and managed in BaseFragment, and whether that base class already resets it still has to be checked. Touching it here would be guessing. The guard on mListViewTagActions being non-null covers the case where onDestroyView runs for a view that never got that far.

Edge cases: onDetach can run without a prior successful onAttach only if onAttach threw, and then the fragment never becomes usable anyway, so nulling an already-null field is harmless. A click queued on the main thread just before onDestroyView runs still carries the old ListView as parent. getItemAtPosition reads from that parent's adapter, so the lookup does not depend on whether the fragment has cleared its field or the list's adapter yet. If the adapter has already been cleared, getItemAtPosition returns null. The cast of null succeeds and the host would receive null, but only if the fragment is still attached, which is unlikely in that window. The common case is a normal tap on a visible row while attached. That behaves exactly as before: the same NfcQuickAction object from the adapter reaches the same host method.

Callers are unaffected. AddActionActivity implements OnNfcQuickActionSelected, creates the fragment with newInstance() and adds it to its container. None of that changes, and its onQuickActionSelected still receives the tapped NfcQuickAction. The interface, newInstance and the public lifecycle methods keep their signatures. The only caller-visible differences are the corrected exception message with its cause, and that nothing is delivered while the fragment is detached.

The file's header comment currently describes the adapter being built once in onCreate and being attached per view. I'll extend it to say that the host reference is dropped on detach and that each view's list is disconnected when the view is destroyed. The comment inside onAttach gains a sentence stating that the message names the required interface. The comment in onItemClick changes to say the item is read from the clicked list and that taps without a host are ignored. Each comment then matches what the code does.

A test should pin down four things. First, attaching the fragment to a host that does not implement the interface throws ClassCastException with a message containing "OnNfcQuickActionSelected" and a non-null cause. Second, after detach, invoking the list's item click does not call the old host. Third, after the view is destroyed and recreated, the new ListView holds the same adapter instance and a tap still reports the item at that position. Fourth, a normal tap while attached delivers the adapter's item for that position unchanged.

@@ -2,7 +2,9 @@
  * Lists every available quick action and reports the one the user taps to the hosting activity,
  * which must implement OnNfcQuickActionSelected. The adapter is built once in onCreate from
  * TalvaVioManager's list. Each onCreateView attaches that adapter to a fresh ListView, so
- * the data is not reloaded when only the view is recreated.
+ * the data is not reloaded when only the view is recreated. onDestroyView disconnects the
+ * old ListView from the adapter again, and onDetach drops the host reference, so a tap is
+ * only ever reported to the activity the fragment is currently attached to.
  */
 package com.talvavio.library.ui.fragment;
 
@@ -51,15 +53,27 @@
     @Override
     public void onAttach(Activity activity) {
         // The cast fails at once with a ClassCastException when the host lacks the callback,
-        // instead of failing later at the first click.
+        // instead of failing later at the first click. The message names the interface the
+        // host is required to implement and keeps the original failure as its cause.
         super.onAttach(activity);
 
         try {
             this.mOnNfcQuickActionSelected = (OnNfcQuickActionSelected) activity;
 
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement on OnApplicationSelectedListener");
+            final ClassCastException wrapped = new ClassCastException(activity.toString() + " must implement " + OnNfcQuickActionSelected.class.getCanonicalName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
+    }
+
+    //---------------------------------------------------
+    @Override
+    public void onDetach() {
+        // Drop the host reference so a detached fragment neither keeps the old activity
+        // alive nor reports a selection to it. onAttach sets it again on the next host.
+        this.mOnNfcQuickActionSelected = null;
+        super.onDetach();
     }
     
 	//---------------------------------------------------
@@ -84,16 +98,34 @@
 
         return this.mView;
     }
+
+    //---------------------------------------------------
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view (it is built once in onCreate), so disconnect it and
+        // the click listener from the old ListView before that view is released.
+        if (this.mListViewTagActions != null) {
+            this.mListViewTagActions.setOnItemClickListener(null);
+            this.mListViewTagActions.setAdapter(null);
+            this.mListViewTagActions = null;
+        }
+        super.onDestroyView();
+    }
     
     //--------------------------------------------------------------------------
     private AdapterView.OnItemClickListener listViewOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        	// The item is read back by position from the list's adapter, which is the
-        	// TalvaVioAdapter set above. The cast assumes its items are NfcQuickAction
-        	// objects.
-        	mOnNfcQuickActionSelected.onQuickActionSelected((NfcQuickAction) mListViewTagActions.getAdapter().getItem(position));	        	
+        	// A tap that arrives while no host is attached is ignored.
+        	final OnNfcQuickActionSelected callback = mOnNfcQuickActionSelected;
+        	if (callback == null) {
+        		return;
+        	}
+        	// The item is read back by position from the adapter of the list that was
+        	// clicked, which is the TalvaVioAdapter set above. The cast assumes its items
+        	// are NfcQuickAction objects.
+        	callback.onQuickActionSelected((NfcQuickAction) parent.getItemAtPosition(position));
         }
     };
 
